The logs of the step-by-step sequencing working show only the text captions. The matrix views under them are added without any log entry. When a screen shows a wrong or misplaced matrix, nothing in logcat says which view was appended where, in which mode, or at what width.

A width change is also silent when views already exist, so views drawn at different widths cannot be explained afterwards. The raw indices of each minimum are never logged either, so a wrong "early"/"late" choice cannot be traced. Logcat should make each appended view and width change traceable.

Right now the builder logs one thing. addTextView calls Log.d with the literal tag "Solution view" and the message "TextView added :" followed by the caption. The three matrix methods build a SequencingMatrixView, hand it screen_width, set the matrix and call addView, and they log nothing. These are addMatrixView for Matrix2D, addMatrixView for Matrix3D, and addSequenceMatrixView. So a log of one solve is a run of captions with nothing between them. It never shows which matrix view followed which caption, whether a 2D view was the answer matrix, or what width a view got.

The width matters because of how screen_width works. The field comment says setScreenWidth affects only views added after it is called. As far as I know, the answer fragment creates the builder and then calls setScreenWidth before solving, so in the normal flow every view gets the fragment's width. If the call ever comes later, the first views keep 540 and the rest get the new value. The layout then looks uneven and no log explains why. setScreenWidth already has what it needs to spot this: solutionView and the old value of screen_width.

I will give the class a single TAG constant holding "Solution view", the same string the existing log uses, so logcat filters keep working. Every message will go through it. addTextView keeps its message and adds the child position of the caption, taken as getChildCount() minus one right after addView.

The three matrix methods will each call a small private helper after addView. The helper logs the position, a mode string and screen_width. Putting it in one helper keeps the message format identical for all three views. The other option, a fuller log line copied into each method, would let the formats drift apart. The 2D method passes "answer matrix" when isSolution_ans_matrix is set and "matrix" otherwise. The 3D method passes "3D time matrix" and the sequence method passes "sequence matrix". I am not printing matrix contents, because this class calls no accessor on Matrix2D or Matrix3D and I do not want to depend on one here.

setScreenWidth will log at debug level when nothing has been added yet or the value is unchanged. When children already exist and the width really changes, it will warn, giving the old width, the new width and how many views keep the old one. The count reads solutionView through a null check, so calling setScreenWidth cannot start throwing where it does not throw today. The assignment itself is unchanged.

findMinTimeStep turns row and column into 1-based numbers for the caption, and chooses "early" only when column is 0. The caption already reaches the log through addTextView, but only in the 1-based form, which does not match the zero-based indices that SequencingMatrix probably works with. I will log the raw row and column as zero-based indices before the caption is built.

Some examples show the difference. Say the fragment calls setScreenWidth(720) before any view exists. Today nothing is logged. After the change, one debug line reads "Screen width set to 720". Then addOrignalMatrixStep runs. Today the log holds "TextView added :PROBLEM:" and nothing for the matrix. After the change it holds the caption at position 0 and then "Matrix view added at position 1 (matrix, width 720)". Now take findMinTimeStep with row 2 and column 1. The caption still says job 3, machine 2, "late". Ahead of it, the log now shows row index 2 and column index 1.

Nothing visible changes. The views, their order, their padding, the captions and the text buffer behind addStepNo and getSolution all stay as they are, and callers compile unchanged. A test on a layout should check three things. After a caption and a matrix step the positions logged are 0 and 1. A width change after two views produces the warning with count 2. setScreenWidth with the same value, or before any view, logs only at debug level.

@@ -37,11 +37,23 @@
     private LinearLayout solutionView;
     private Context context;
 
+    /**
+     * Warns when the width changes after views were already added, since those views keep the
+     * width they were created with.
+     */
     public void setScreenWidth(int screen_width) {
+        int children = this.solutionView == null ? 0 : this.solutionView.getChildCount();
+        if (children > 0 && screen_width != this.screen_width) {
+            Log.w(TAG, "Screen width changed from " + this.screen_width + " to " + screen_width
+                    + " after " + children + " views were added; those views keep the old width");
+        } else {
+            Log.d(TAG, "Screen width set to " + screen_width);
+        }
         this.screen_width = screen_width;
     }
 
 
+    private static final String TAG = "Solution view";
     private static final String STEP = "Step ";
     private static final String SOLUTION = "SOLUTION ";
     private static final String ORIGINAL ="Original Matrix";
@@ -89,6 +101,7 @@
      * "early", any other as "late".
      */
     public void findMinTimeStep(Matrix3D matrix, int row, int column){
+        Log.d(TAG, "Minimum found at row index " + row + ", column index " + column + " (zero-based)");
         String str ="Find minimum time from unsequenced jobs. Here it is for "+(row+1)+ " job. As it is on machine "+(column+1)+",do it as "+(column==0?"early":"late")+" as possible";
         addTextView(str);
         addMatrixView(matrix);
@@ -119,7 +132,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         tv.setText(text);
         this.solutionView.addView(tv);
-        Log.d("Solution view","TextView added :"+text);
+        Log.d(TAG,"TextView added at position "+(this.solutionView.getChildCount()-1)+" :"+text);
     }
 
     /**
@@ -135,6 +148,7 @@
 
         matrixView.setMatrix(matrix,isSolution_ans_matrix);
         this.solutionView.addView(matrixView);
+        logMatrixViewAdded(isSolution_ans_matrix ? "answer matrix" : "matrix");
     }
 
     /**
@@ -148,6 +162,7 @@
         matrixView.setPadding(10,10,10,10);
         matrixView.setMatrix(matrix);
         this.solutionView.addView(matrixView);
+        logMatrixViewAdded("3D time matrix");
     }
 
     /**
@@ -162,6 +177,16 @@
         matrixView.setPadding(10,10,10,10);
         matrixView.setSequenceMatrix(matrix);
         this.solutionView.addView(matrixView);
+        logMatrixViewAdded("sequence matrix");
+    }
+
+    /**
+     * Logs the position, mode and width of the matrix view just appended, so each drawn matrix
+     * can be matched in the log to the caption logged before it.
+     */
+    private void logMatrixViewAdded(String mode){
+        int position = this.solutionView.getChildCount() - 1;
+        Log.d(TAG, "Matrix view added at position " + position + " (" + mode + ", width " + screen_width + ")");
     }
 
 }
